A version check does only one of two jobs. A plain check offers the ordinary update dialog, or says the app is already newest, without looking at the lowest version the server still supports. Only a separate warning-page check looks at that. Someone on an unsupported version who checks by hand is therefore offered a routine update and never told it is required, and covering both cases costs two requests.

Let a caller opt in to a plain check that opens the warning page instead when the installed version is below the lowest supported one. Checks that do not opt in must behave as now.

The fetched info carries two thresholds, the newest version and the lowest supported one, and each mode of this task consults just one of them. In plain mode doInBackground publishes the info and returns true at once, so the lowest version is never read on that path. In warning-page mode it compares the installed version with getLowestVersion and returns true only when that comparison says the installed one is too old. The server's answer is the same in both cases, but half of it is thrown away each time.

This matters because the two outcomes mean different things to the user. The update dialog is an offer, while UpdateWarningActivity exists for versions the server no longer wants in use. The settings screen runs a plain check with the loading dialog, so a person there on an unsupported version gets the offer only. The main screen builds one task of each kind, which means two requests for the same info, and probably a chance of both screens appearing for one launch.

Take an installed 2.0.0, a lowest version of 2.3.0 and a newest version of 3.1.0. Today a plain check publishes the info and goes on to offer 3.1.0 in the ordinary dialog, with nothing looking at 2.3.0. With the option on, belowLowest becomes true before publishing, onProgressUpdate returns ahead of its own comparison, and onPostExecute opens the warning page with the same info. One request gives one screen, and it is the stronger of the two.

Now take an installed 2.5.0 with the same server values. The lowest-version check is false, so belowLowest stays false, onProgressUpdate carries on to its usual comparison, and 3.1.0 is offered as an ordinary update. An installed 2.3.0 sits exactly on the threshold. I expect isNewerVersion to answer false for equal versions, going by its name, so that user should also see the ordinary dialog. Whatever it answers, the warning-page mode asks the same question with the same arguments, so the two modes cannot disagree.

I want this to be opt-in. Making every plain check open the warning page would change what the existing callers get, and the main screen already has a separate warning-page task, so it could end up opening that page twice. A boolean that starts false leaves each present construction with its present result. Because the condition tests warnBelowLowest first, a plain check without the option does not even perform the extra package lookup.

The constructor is the obvious place for a new choice, but the longest one already takes four booleans around the config store, and a call such as the main screen's plain check is hard enough to read. A fifth positional flag would make that worse. A setter names itself at the call site, and returning the task lets it sit between the constructor and execute, which is how callers already write these one-line checks.

Another route is to let the warning-page mode fall back to the ordinary dialog when its check is false. I decide against it because that mode is used as a quiet check that either opens the page or does nothing, and its false result is what keeps it quiet. Extending the plain mode is the more natural direction: it already deals with the loading dialog, the failure toast and the offer, and needs only one more outcome.

The comparison belongs in doInBackground, before publishProgress. The progress callback and the final callback both need the answer, and they have to agree, since one leaves out the dialog and the other opens the page. Writing belowLowest before the info is handed to the UI thread gives both the same settled value, in the same way updateInfo is already passed across. Comparing separately in each callback would repeat a package lookup and leave two places to keep in step.

I still publish when the installed version is below the lowest. Skipping publishProgress would look simpler, but whatever onProgressUpdate does before it reaches the info would then be lost, and one of the main screen's checks asks for the update day to be recorded. Returning just before the info is taken from values keeps the earlier steps, including the handling of missing data, and drops only the offer and the "already newest" toast.

The page opens from onPostExecute rather than from the progress callback because of the loading dialog. In plain mode that method dismisses the dialog first, then decides between the failure toast and success. Starting the activity after the dismissal means the user never returns from the warning page to a spinner left over on the screen beneath. It also fits the branch that is there: false still means the request failed, and the page is considered only on success.

Both modes now need the same comparison and the same intent, so each becomes a small private method. The comparison keeps catching Throwable, printing the trace and answering false, as the warning-page branch does today. That branch therefore still returns true only for a version below the lowest, and otherwise leaves the block towards the same final result. The intent keeps its target activity and its extra key, so UpdateWarningActivity receives what it receives now.

Failures need a sensible outcome in the new combination. If the package lookup throws, or the info has no usable lowest version and the comparison throws, the answer is false and the check goes on as an ordinary one. That is the right direction to fail in, because a warning page opened by mistake is worse than a missed one. If a successful result carries null data, the helper's catch also yields false, so onPostExecute never tries to open the page without info; the cost is a printed trace.

A server might send a lowest version above its newest one, say 3.2.0 against 3.1.0 with 3.1.0 installed. A plain check without the option finds nothing newer there. With it, the warning page wins, since the lowest version is the explicit statement that this install is not supported. The setter also has a limit worth documenting: it must be called before execute, as a later call may come after the comparison. On a task built for the warning page it changes nothing.

A test should fix the choice of screen. With the option on, an install below the lowest version must start UpdateWarningActivity once, with the info in its extra, and must not reach showUpdate, which is protected and so easy to override and count. An install between lowest and newest must reach showUpdate and start nothing. With the option off, the first case must still reach showUpdate. A last case with the loading dialog on should confirm that it is dismissed before the page starts.

@@ -4,6 +4,9 @@
  * the installed version name with the newest one on the UI thread, then shows the update dialog or
  * a toast. In warning-page mode, doInBackground compares the installed version with the info's
  * lowest version itself, and onPostExecute opens UpdateWarningActivity when that check is true.
+ * A plain check can opt in to the lowest-version comparison through setWarnBelowLowest; an
+ * installed version below the lowest one then gets UpdateWarningActivity instead of the update
+ * dialog or the "already newest" toast, all from a single request.
  * The activity is held weakly, and every callback stops early if it has been collected.
  */
 package cc.velroro.hotapp.contact;
@@ -56,6 +59,18 @@
      */
     private UpdateVersionInfo updateInfo;
 
+    /**
+     * Plain mode only: also compare with the info's lowest version, and let the warning page take
+     * the place of the update dialog when the installed version is below it. Off by default.
+     */
+    private boolean warnBelowLowest;
+
+    /**
+     * Written in doInBackground before the info is published, so onProgressUpdate and
+     * onPostExecute agree on which of the two screens this check shows.
+     */
+    private boolean belowLowest;
+
 	@Override
 	protected void onPreExecute() {
 		Activity activity = activityRef.get();
@@ -79,22 +94,13 @@
 			// In plain mode, true only means the request succeeded; whether a newer version exists
 			// is decided later in onProgressUpdate.
 			if (!openWarningPage) {
+				// Settled before publishing, because onProgressUpdate leaves out the update dialog
+				// when the warning page is going to open.
+				belowLowest = warnBelowLowest && isBelowLowestVersion(activity, updateInfo);
 				this.publishProgress(updateInfo);
 				return true;
-			} else {
-				try {
-					// Reads the installed version name and compares it with the info's lowest
-					// version; any failure, including a missing package, falls through to false.
-					PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 128);
-					String appVerName = packInfo.versionName;
-					boolean versionResult = SignatureVerifier.isNewerVersion(appVerName, updateInfo.getLowestVersion());
-					if (versionResult) {
-						return true;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
+			} else if (isBelowLowestVersion(activity, updateInfo)) {
+				return true;
 			}
 
 		}
@@ -112,9 +118,7 @@
 		}
 		if (openWarningPage) {
 			if (hasUpdate && updateInfo != null) {
-                Intent intent = new Intent(activity, UpdateWarningActivity.class);
-                intent.putExtra(UpdateWarningActivity.UPDATE_INFO_EXTRA, updateInfo);
-                activity.startActivity(intent);
+                showWarningPage(activity);
             }
         } else {
             if (showLoading) {
@@ -124,6 +128,10 @@
             // always returns true here.
             if (!hasUpdate) {
 				AppVersionUtils.showToast(activity, StringResourceIds.updatefail_info);
+            } else if (belowLowest) {
+                // Opened here rather than in onProgressUpdate, so the loading dialog is already
+                // gone when the page starts.
+                showWarningPage(activity);
             }
         }
 	}
@@ -146,6 +154,12 @@
             if (showLoading) {
 				AppVersionUtils.showToast(activity, StringResourceIds.updatefail_info);
             }
+            return;
+        }
+
+        if (belowLowest) {
+            // onPostExecute opens the warning page for this version, so neither the update dialog
+            // nor the "already newest" toast is wanted.
             return;
         }
 
@@ -199,6 +213,44 @@
         this.openWarningPage = openWarningPage;
 	}
 
+	/**
+	 * Makes a plain check also look at the info's lowest version. When the installed version is
+	 * below it, the warning page opens in place of the update dialog or the "already newest"
+	 * toast; otherwise the check behaves as it does without this option.<br>
+	 * Must be called before execute. It has no effect on a task built with openWarningPage, which
+	 * always makes this comparison.
+	 *
+	 * @return this task, so that execute can be called on the result
+	 */
+	public CheckVersionTask setWarnBelowLowest(boolean warnBelowLowest) {
+		this.warnBelowLowest = warnBelowLowest;
+		return this;
+	}
+
+	/**
+	 * Reads the installed version name and compares it with the info's lowest version; any failure,
+	 * including a missing package or missing info, counts as false.
+	 */
+	private boolean isBelowLowestVersion(Activity activity, UpdateVersionInfo info) {
+		try {
+			PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 128);
+			String appVerName = packInfo.versionName;
+			return SignatureVerifier.isNewerVersion(appVerName, info.getLowestVersion());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the warning page with the fetched info; shared by both modes.
+	 */
+	private void showWarningPage(Activity activity) {
+		Intent intent = new Intent(activity, UpdateWarningActivity.class);
+		intent.putExtra(UpdateWarningActivity.UPDATE_INFO_EXTRA, updateInfo);
+		activity.startActivity(intent);
+	}
+
 	protected void showUpdate(UpdateVersionInfo info) {
         Activity activity = activityRef.get();
         if (activity != null) {
